When the date given to the year and month picker lies outside its year range, the picker starts on a year its wheel does not contain. With a range of 2015 up to but not including 2020 and the date 2024-06-10, the selected year is still 2024, so confirming without scrolling can hand back a year the user was never offered. The selection should always be a month on offer: January of the first year for earlier dates, December of the last year for later ones. Dates inside the range, empty or unparsable dates, and ranges without any year should behave as they do now.

The year wheel and the selected year are worked out in two places that do not know about each other. setupPickers fills the wheel with endYear - startYear entries, starting at startYear, so the last year on offer is endYear - 1. setDate, on the other hand, takes the calendar year, subtracts startYear and stores the result in yearIndex without ever looking at endYear. The comment above that subtraction even says that the index falls inside the wheel only when the year lies in startYear to endYear - 1, yet nothing acts on it.

Take startYear 2015, endYear 2020 and the date 2024-06-10. The wheel holds 2015 to 2019, which is five entries at positions 0 to 4. The present lines store yearIndex 9 and monthIndex 5. With the date 2012-06-10 they store yearIndex -3 and monthIndex 5. Neither 9 nor -3 is a position in a five-entry list, and the constructor's own description says these indices become the wheels' starting positions.

The harm shows on confirm. onClick adds 1 to monthIndex before reporting, and the year is presumably rebuilt as startYear plus yearIndex, the reverse of what setDate does. For the first date that gives June 2024 from a picker whose range stops at 2019. What the wheel itself does with a starting position of 9 or -3 depends on LoopView and would have to be checked there, but no answer from it can be a sensible one, because the selection simply is not in the list.

So I want setDate to leave a valid position behind. The nearest month on offer is the natural choice. A date before the range becomes yearIndex 0 with January, and a date after it becomes the last position with December. In the example, 2024-06-10 then gives yearIndex 4 and monthIndex 11, which is December 2019, and 2012-06-10 gives 0 and 0, which is January 2015.

I considered correcting only the year and keeping the month, which would turn 2024-06-10 into June 2019. That month has no special relation to the date that was asked for; it is just a leftover half of a value that has been rejected. Treating year and month as one point in time and moving to the closest end of the range is easier to explain and to predict. Rejecting the date with an exception would be worse, since a caller who only narrows the years and leaves the initial date alone probably gets today's date, and that would start failing for a perfectly reasonable setup.

The correction belongs in setDate and not in setupPickers or on confirm. setDate is where the bad value arises, and the constructor runs it before initView, so the wheels and anything reading the fields later start from the same numbers. Doing it on confirm would still pass an impossible starting position to the wheel. setDate is public too, so a later call to it gets the same limit on the indices. That call does not reposition the wheels today, and I leave that as it is.

The size of the range should have one definition. If setDate did its own endYear - startYear next to the one in setupPickers, the two could drift apart, and the excluded end year is exactly the kind of detail that goes wrong by one. I therefore put the count in a small private method, getYearCount, which both the wheel filling and the limit use. The explanation of the excluded end year moves there with it.

An empty range needs care. If startYear equals endYear the count is 0, and a blind limit would produce position -1. There is no nearest month when no year is on offer, so limitToRange returns early when the count is 0 or below, and both indices keep the values they get today. Whether such a range should be allowed at all is a separate question.

Most callers notice nothing. Three screens of the app create this window through DatePickerBuilder, and any date within their range passes through untouched: 2020-03-15 with startYear 1900 and an endYear above 2020 still gives 120 and 2. The empty and unparsable cases return before the new step, so the indices stay unchanged there as well. Some comments need to follow: the one on monthIndex claims the calendar month is stored unchanged, the constructor's note on ordering has to mention endYear, and setSelectedDate should tell callers what happens to a date outside the range.

Tests should pin the edges of the range 2015 to 2020. 2015-01-01 and 2019-12-31 must come through as they are, while 2014-12-31 becomes January 2015 and 2020-01-01 becomes December 2019. That last one matters most, because endYear itself looks like a valid year and is not. A case with equal start and end years should confirm that the indices are left alone.

@@ -50,8 +50,8 @@
      */
     int yearIndex = 0;
     /**
-     * Zero-based like Calendar.MONTH, with 0 for January: setDate stores Calendar.MONTH unchanged
-     * and onClick adds 1 before reporting.
+     * Zero-based like Calendar.MONTH, with 0 for January: setDate stores the month in that form,
+     * after limiting the date to the year range, and onClick adds 1 before reporting.
      */
     int monthIndex = 0;
 
@@ -100,9 +100,9 @@
 
 
     /**
-     * Order matters: startYear is assigned before setDate because setDate subtracts it, and
-     * setDate runs before initView because setupPickers uses the resulting indices as the wheels'
-     * starting positions.
+     * Order matters: startYear and endYear are assigned before setDate because setDate counts
+     * from startYear and limits the result to the years between the two, and setDate runs before
+     * initView because setupPickers uses the resulting indices as the wheels' starting positions.
      */
     public TimePopupWindow(DatePickerBuilder builder) {
 
@@ -171,10 +171,17 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Number of entries on the year wheel. endYear itself is excluded: with the defaults 1900 and
+     * current year + 1 the wheel ends at the current year, and if startYear equals endYear the
+     * year list is empty.
+     */
+    private int getYearCount() {
+        return endYear - startYear;//结束年份减去开始年份，即为数据个数
+    }
+
     private void setupPickers() {
-        // endYear itself is excluded: with the defaults 1900 and current year + 1 the wheel ends
-        // at the current year, and if startYear equals endYear the year list is empty.
-        int yearCount = endYear - startYear;//结束年份减去开始年份，即为数据个数
+        int yearCount = getYearCount();
         for (int i = 0; i < yearCount; i++) {
             String yearStr = padTwoDigits(startYear + i);
             yearItems.add(yearStr);
@@ -213,7 +220,8 @@
 
     /**
      * Leaves both indices unchanged for an empty or unparsable text, which from the constructor
-     * means 0 from their initialisers.
+     * means 0 from their initialisers. A date outside the year range selects the nearest month
+     * that the wheels offer.
      */
     public void setDate(String dateText) {
         if (TextUtils.isEmpty(dateText)) {
@@ -228,11 +236,31 @@
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setTimeInMillis(milliseconds);
 
-        // yearIndex falls inside the wheel only when the year lies in startYear to endYear - 1;
-        // for 2020-03-15 with startYear 1900 it is 120, and monthIndex is 2 because Calendar.MONTH
-        // counts from 0.
+        // For 2020-03-15 with startYear 1900 yearIndex is 120, and monthIndex is 2 because
+        // Calendar.MONTH counts from 0.
         yearIndex = calendar.get(Calendar.YEAR) - startYear;
         monthIndex = calendar.get(Calendar.MONTH);
+        limitToRange();
+    }
+
+    /**
+     * Moves a selection outside the year wheel to the nearest month on offer: January of the
+     * first year for an earlier date, December of the last year for a later one.
+     */
+    private void limitToRange() {
+        int yearCount = getYearCount();
+        // Without any year on the wheel there is no nearest month, so the indices stay as set.
+        if (yearCount <= 0) {
+            return;
+        }
+
+        if (yearIndex < 0) {
+            yearIndex = 0;
+            monthIndex = Calendar.JANUARY;
+        } else if (yearIndex >= yearCount) {
+            yearIndex = yearCount - 1;
+            monthIndex = Calendar.DECEMBER;
+        }
     }
 
     public void show(Activity activity) {
@@ -442,6 +470,7 @@
 
         /**
          * 设置默认选中日期
+         * 日期超出年份范围时，选中范围内最近的年月
          *
          * @param date 日期,格式: yyyy-MM-dd
          * @return 年月滚动选择器构造器
